Several methods in the device-info singleton repeat the same work several times. The screen size check masks and compares the screen layout in four separate branches. The screen dimensions read the display metrics twice. The version code and version name each carry their own copy of the package lookup and its error handling. The operator check lowercases the name again before every test. Its comment also claims that "Wind Tre" ends up as tre, which the code does not do. The repetition should go, with every result staying as it is today, and the comment should describe what really happens.

The class answers a handful of questions about the device. Several of those answers are written out more than once. In guessScreenSize, every branch of the if/else chain reaches through c.getResources().getConfiguration().screenLayout, masks it with SCREENLAYOUT_SIZE_MASK and compares it with one size constant. The same expression appears four times. This is really a mapping from one value to four outcomes, plus a fallback. A switch over the masked value shows that directly. Then the value is read once, and each case returns its constant instead of assigning a local that is returned at the end.

The mapping must not move. SIZE_XLARGE gives XLARGE_SCREEN, SIZE_LARGE gives LARGE_SCREEN, SIZE_NORMAL gives NORMAL_SCREEN and SIZE_SMALL gives SMALL_SCREEN. Anything else, including an undefined size, falls through to XLARGE_SCREEN. I put the XLARGE case and default together on one return so the fallback stays obvious. The Configuration size constants are compile-time ints, so they work as case labels. Take size bits equal to SIZE_LARGE: today that gives 2, and the switch also gives 2. With undefined size bits, today's final else gives 3, and the default branch also gives 3. One caller switches on the result and has a case for XLARGE_SCREEN, and a test expects NORMAL_SCREEN for its activity. Both rely on exactly these values, so I keep them. The javadoc says "each branch" masks the layout, which will no longer be true. I reword it to say the bits are masked once and keep the example.

guessScreenDimensions calls getDisplayMetrics() twice, once for the width and once for the height. I take the DisplayMetrics once into a local and build the array from its widthPixels and heightPixels, width first as the javadoc says. This needs an import of android.util.DisplayMetrics, placed in alphabetical order between the telephony and webkit imports.

getVersionCode and getVersionName are the clearest duplication. Each declares a default and opens a try. Inside the try it asks the package manager for getPackageInfo(c.getPackageName(), 0) and copies one field. Each catches Exception and prints the stack trace. Only the field and the default differ. I move the lookup and its catch into one private helper that returns the PackageInfo, or null if the lookup throws, after printing the stack trace as now. Each getter then picks its field, or its default when the helper gives null: 1 for the version code, "1.0" for the version name.

I considered the alternative that the two methods suggest, which is a single generic method that takes a field selector. That would be heavier than the problem needs. Two small getters on top of one lookup are easier to read. The helper stays private, so no public name changes and the existing comments about when the defaults apply still hold.

There are edge cases in the version getters. If the lookup throws, both paths return the default, as before. If the lookup succeeds but versionName is null, the present code returns null, because the assignment happens inside the try. The new code returns pInfo.versionName as it is whenever pInfo is non-null, so it still returns null. That keeps the "only if the package lookup throws" comment accurate. getPackageInfo is not expected to return null. If it ever did, the present code would throw a NullPointerException inside the try, print it and fall back to the default. The new code falls back to the default without printing. The returned value is the same either way.

getOperator needs the most care, because it looks order-sensitive. It fetches the network operator name and runs four checks in sequence: vodafone, wind, tre or the digit 3, and tim. Each check calls toLowerCase() on the current value of operatore, and a match overwrites operatore with the canonical string. The later checks then test that canonical string, not the original name. None of the canonical values contains another keyword. "vodafone", "wind", "tre" and "tim" each contain none of the other three words and no 3. So once one check matches, no later check can fire. The real behaviour is that the first match wins, in the order vodafone, wind, tre, tim.

That also shows the javadoc is wrong today. Take "Wind Tre". Its lowercase form contains "wind", so operatore becomes "wind". The next check asks whether "wind" contains "tre" or "3". It does not, and "wind" does not contain "tim" either, so the method returns "wind". The comment says the result is tre. Since I am restructuring this method, I rewrite the comment to describe first-match-wins, using that same example.

With that settled, I lowercase the operator name once into a local and return the canonical constant from the first check that matches. The checks stay in the same order with the same conditions, including the "3" test. If nothing matches, the method returns the original operatore, not the lowercased copy, so unmatched names keep their case as they do today. Two examples confirm this. "Wind Tre" gives "wind" under both versions. "Tim 3" lowercases to "tim 3". Neither vodafone nor wind matches, the "3" test matches and gives "tre", and the tim check then fails against "tre". So the present code returns "tre", and the early-return version returns "tre" at the third check.

A cleaner-looking option would be to lowercase once but keep the overwrite-and-continue shape. I avoid it, because it would then test later checks against the original name rather than the overwritten value. That is a different rule: it would turn "Wind Tre" into "tre" and "Tim 3" into "tim". Early returns keep today's results and make the precedence plain to read.

The rest of the class stays as it is. createDirectories, the directory getters, guessOsApiVersion and getCurrentUserAgent have no duplication worth touching here. The public constants, getInstance and every public signature are unchanged, so the callers that use guessScreenSize, createDirectories and getFilesDir behave as before.

Tests should pin down the preserved behaviour. guessScreenSize should return NORMAL_SCREEN for a normal configuration, LARGE_SCREEN for a large one and XLARGE_SCREEN for an undefined size. guessScreenDimensions should return width first, then height. getOperator cases are the most valuable, because the ordering is subtle: "Wind Tre" should give "wind", "Tim 3" should give "tre", "Vodafone IT" should give "vodafone", and an unmatched name should come back unchanged in its original case. For the version getters, one test under the normal package manager should show that the real versionCode and versionName come through.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -47,26 +48,24 @@
     }
 
     /**
-     * Each branch masks screenLayout with SCREENLAYOUT_SIZE_MASK. An undefined size falls through
+     * screenLayout is masked once with SCREENLAYOUT_SIZE_MASK. An undefined size falls through
      * to XLARGE_SCREEN, the same value as extra large. For example, size bits equal to SIZE_LARGE
      * give 2.
      */
     public int guessScreenSize(Context c) {
-        int toRet;
+        int size = c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        if ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            toRet = XLARGE_SCREEN;
-        } else if ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            toRet = LARGE_SCREEN;
-        } else if ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            toRet = NORMAL_SCREEN;
-        } else if ((c.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            toRet = SMALL_SCREEN;
-        } else {
-            toRet = XLARGE_SCREEN;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return LARGE_SCREEN;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return NORMAL_SCREEN;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return SMALL_SCREEN;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            default:
+                return XLARGE_SCREEN;
         }
-
-        return toRet;
     }
 
     /**
@@ -80,9 +79,8 @@
      * Returns width first, then height, in pixels from the current display metrics.
      */
     public int[] guessScreenDimensions(Context c) {
-        return new int[] { c.getResources().getDisplayMetrics().widthPixels,
-                c.getResources().getDisplayMetrics().heightPixels };
-
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
     }
 
     /**
@@ -132,33 +130,29 @@
      */
     public int getVersionCode(Context c) {
         // Stays 1 if the package lookup throws.
-        int versione = 1;
-        try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            versione = pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return versione;
+        PackageInfo pInfo = getPackageInfo(c);
+        return pInfo != null ? pInfo.versionCode : 1;
     }
 
     /**
-     * The checks run in order and later matches overwrite earlier ones. For example, "Wind Tre"
-     * becomes wind and then tre. Any name containing the digit 3 becomes tre, and unmatched names
-     * are returned unchanged.
+     * The checks run in order and the first match decides the result. For example, "Wind Tre"
+     * becomes wind, because the wind check comes before the tre check. A name containing the
+     * digit 3 and none of the earlier names becomes tre, and unmatched names are returned
+     * unchanged.
      */
     public String getOperator(Context c) {
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         String operatore = tm.getNetworkOperatorName();
+        String nome = operatore.toLowerCase();
 
-        if (operatore.toLowerCase().contains(SystemInfo.VODAFONE))
-            operatore = SystemInfo.VODAFONE;
-        if (operatore.toLowerCase().contains(SystemInfo.WIND))
-            operatore = SystemInfo.WIND;
-        if (operatore.toLowerCase().contains(SystemInfo.TRE) || operatore.toLowerCase().contains("3"))
-            operatore = SystemInfo.TRE;
-        if (operatore.toLowerCase().contains(SystemInfo.TIM))
-            operatore = SystemInfo.TIM;
+        if (nome.contains(SystemInfo.VODAFONE))
+            return SystemInfo.VODAFONE;
+        if (nome.contains(SystemInfo.WIND))
+            return SystemInfo.WIND;
+        if (nome.contains(SystemInfo.TRE) || nome.contains("3"))
+            return SystemInfo.TRE;
+        if (nome.contains(SystemInfo.TIM))
+            return SystemInfo.TIM;
         return operatore;
     }
 
@@ -169,14 +163,21 @@
      */
     public String getVersionName(Context c) {
         // Stays "1.0" only if the package lookup throws.
-        String versione = "1.0";
+        PackageInfo pInfo = getPackageInfo(c);
+        return pInfo != null ? pInfo.versionName : "1.0";
+    }
+
+    /**
+     * Looks up this app's own package. Returns null if the lookup throws, after printing the
+     * stack trace.
+     */
+    private PackageInfo getPackageInfo(Context c) {
         try {
-            PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-            versione = pInfo.versionName;
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versione;
     }
 
     /**
